The tag screen tests only ever cover a single tag. Nothing checks that deleting one of two tags leaves the other tag in place and keeps the screen in its "tag added" state. Nothing checks that a second tap flips a tag back around the same anchor, or that each tag keeps the style it was created with when accept draws several tags into the photo. Leaving with back when no list is open is also untested. The long-press deletion and category selection steps are copied inline, which makes such cases tedious to write. Cover these multi-tag and flip-back cases.

Every test in this class works with one tag at a time. The drag test adds "home", flips it once and deletes it. The accept test adds "here" and looks for the modern head colour at one corner of the saved picture. The tip test adds several tags, but only to check that the tip button appears once. That leaves real behaviour of the screen without a check. The activity tracks its tags through `getTagButtonIds` and `isTagAdded`, and the only assertion on them is that deleting the single tag empties the list and clears the flag. If removing one tag wiped the whole list or cleared the flag while another tag remained, no test would notice.

The flip has the same gap. The drag test taps once and shows that the head colour moves from pixel (2, 2) to the right edge, width − 3, while `params.leftMargin + tag.getViewPinchPOs().x` stays at `point`. A flip that cannot go back, or that drifts the anchor on the return, would still pass. I want a test that taps twice, with an idle of 400 ms between the taps so they do not read as a double tap. It should check that the head is back at (2, 2), that the right edge no longer shows it, and that the anchor is still at `point`. Using `assertNotEquals` on the right edge mirrors what the existing test asserts about the left edge after the first flip.

The style handling also matters with more than one tag. The existing test `aChosenTextTagIsAddedAtThePointWithTheChosenStyle` shows that the style selected at pick time colours the new tag. It does not show that selecting pets afterwards leaves an earlier modern tag alone, nor that accept renders each tag in its own style. A test that adds a modern tag, switches to pets, adds a second tag and then accepts covers both points. It reads `PETS_HEAD` and `MODERN_HEAD` from the two tag backgrounds before accept, and at the two mapped corners in the saved bitmap after it.

The delete step is nine lines inside the loop of the drag test: touch down, idle 1000, touch up, fetch the latest dialog, check the `confirm_delete` message, click the button, idle 100. The new deletion test needs exactly that sequence. Copying it would put the timing constants in two places, so I am moving it into a private static helper, `longPressAndAnswer(activity, tag, button)`. The loop then calls it and keeps its own assertion on `tag.getParent() == area`. The helper still asserts the dialog message, so the drag test loses no check. The comment about holding the press for 1000 ms moves with the idle call.

Two other pieces repeat as well. The category strip lookup, `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_ScrollView)).getChildAt(0)`, appears verbatim in two tests. "Open pets and click its only style" is the next four lines of the chosen-text test, and the new accept test needs it too. I am turning these into `categories(activity)` and `choosePetsStyle(activity)`. The second one returns the clicked item so that the chosen-text test can keep asserting `petsTag.isSelected()` and that the modern bar's first item is no longer selected. The first test keeps its comment about the third child selecting pets, now directly above `categories(activity).getChildAt(2).performClick()`.

I also considered a helper that switches back to the modern category. The only fact these tests establish about the strip is that the third child is pets. I do not know which child is modern, so I am not guessing an index for a back-and-forth check.

The corner mapping in the accept test is the last repeated piece. The test computes x and y as `(onScreen.left - getImageBounds(activity).left + tag.getSpace()) * scale`, and the same with top, cast to int. With two tags, doing that inline doubles the arithmetic. A helper `photoCorner(activity, tag, onScreen, scale)` returns the pair as an `int[]`. It still calls `getImageBounds` after accept, just as the present test does. The screen rectangle is still taken before accept and passed in, because the existing comment says the tag has to be laid out when it is measured. I am avoiding a local variable for the bounds because only `.left` and `.top` are used here and I would rather not commit to the return type. I keep a `Point` out of it to avoid a new import for two ints.

The existing accept test then reads `corner[0] + 3, corner[1] + 3` for the head colour and `corner[0] - 3, corner[1] - 3` for white. The far corner (390, 290) stays as before, so its three assertions are unchanged in meaning.

In the two-tag accept test I place the tags at (100, 100) and (150, 150). Both spots are already used by the tip test, so they are valid taps on the display. The only pixels I check are 3 px inside each tag's own corner and the far corner (390, 290). I do not check 3 px outside the second tag, because that spot could fall inside the first tag if the tags are taller than the 50 px gap. As an example, with the tags mapped to corners such as (a, b) and (a + 50s, b + 50s), where s is `scale`, the new test expects `MODERN_HEAD` at (a + 3, b + 3) and `PETS_HEAD` at (a + 50s + 3, b + 50s + 3). Today nothing pins the second value at all. A renderer that drew every tag in the last selected style would pass the existing test but fail this one.

The deletion test adds "home" at (100, 100) and "away" at (150, 150). It asserts that `getTagButtonIds(activity).size()` is 2, confirms deletion of the first tag through the helper, and then checks several things. The first tag's parent is no longer the image area, the second tag's parent is still the area and it is visible, the id list holds one entry, and `isTagAdded` is still true. Against the drag test this is the other half of the rule. There, deleting the only tag gives an empty list and false; here, deleting one of two must give a size of 1 and true. The tip button from the first tag is a sibling in the home layout and does not matter, because the touches go straight to the tag view.

For back, the existing test shows two steps: the first back closes the open list and keeps the activity, and the second leaves with `RESULT_CANCELED`. It never shows what a single back does when no list is open and no point is placed. I am adding a short test for that. One back should finish the activity with `RESULT_CANCELED`, and `BitmapProcessor.getInstance().getCurrentBitmap()` should be the same object as before, since leaving without accept must not swap in a new picture. I am keeping tags out of this test because I do not know whether back with unsaved tags asks for confirmation.

No existing assertion is dropped or weakened. The drag loop keeps its parent check and, through the helper, the dialog message check. The chosen-text test keeps both selection assertions. The accept test keeps all three pixel checks and the result code. The two comments that describe code I am moving are carried along: the long-press timing note now lives in the helper, and the accept comment still describes the three pixels.

Everything new uses only calls this class already makes, plus `size()` on the id collection that the drag test already calls `isEmpty()` on, so no import changes. What the new tests pin down is this. Deleting one tag is local to that tag. A flip can be undone without moving the anchor. Styles are fixed per tag at creation and survive into the saved bitmap. A plain back exits without touching the processor's picture.

@@ -76,6 +76,49 @@
         return (ViewGroup) bar.getChildAt(0);
     }
 
+    /**
+     * The category strip is the only child of its scroll view; its children are the categories.
+     */
+    private static ViewGroup categories(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_ScrollView)).getChildAt(0);
+    }
+
+    /**
+     * Opens the pets category, the strip's third child, and clicks its only style. Returns that
+     * style's item.
+     */
+    private static View choosePetsStyle(Activity activity) {
+        categories(activity).getChildAt(2).performClick();
+        View petsTag = items(bar(activity, R.id.pets_tag_ScrollView)).getChildAt(0);
+        petsTag.performClick();
+        return petsTag;
+    }
+
+    /**
+     * Long-presses a tag, checks that the delete confirmation appears and answers it with the
+     * given dialog button.
+     */
+    private static void longPressAndAnswer(Activity activity, TTagView tag, int button) {
+        TagTestSupport.touch(tag, MotionEvent.ACTION_DOWN, 10, 10);
+        // Holding the press for 1000 ms lets the long-press timer fire before the finger lifts.
+        TagTestSupport.idle(1000);
+        TagTestSupport.touch(tag, MotionEvent.ACTION_UP, 10, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_delete), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        TagTestSupport.idle(100);
+    }
+
+    /**
+     * Maps the top-left drawing corner of a tag from its screen rectangle, taken before accept, to
+     * photo pixels of the saved picture.
+     */
+    private static int[] photoCorner(ProEditTagActivity activity, TTagView tag, Rect onScreen, float scale) {
+        return new int[] {
+            (int) ((onScreen.left - ProEditTagActivity.getImageBounds(activity).left + tag.getSpace()) * scale),
+            (int) ((onScreen.top - ProEditTagActivity.getImageBounds(activity).top + tag.getSpace()) * scale)};
+    }
+
     @Test
     public void showsThePhotoAndTheStyleBarsOfTheChosenCategory() {
         ProEditTagActivity activity = TagTestSupport.start().get();
@@ -89,10 +132,9 @@
         assertTrue(items(modern).getChildAt(0).isSelected());
         assertEquals(View.INVISIBLE, bar(activity, R.id.pets_tag_ScrollView).getVisibility());
 
-        ViewGroup categories = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_ScrollView)).getChildAt(0);
         // The category strip's third child selects pets: its bar appears, the modern bar hides,
         // and pets has one style.
-        categories.getChildAt(2).performClick();
+        categories(activity).getChildAt(2).performClick();
         assertEquals(View.VISIBLE, bar(activity, R.id.pets_tag_ScrollView).getVisibility());
         assertEquals(View.INVISIBLE, modern.getVisibility());
         assertEquals(1, items(bar(activity, R.id.pets_tag_ScrollView)).getChildCount());
@@ -126,10 +168,7 @@
         // The list needs the basic online tags, which arrive asynchronously, so the test waits for
         // them.
         OnlineTestSupport.idleUntil(() -> TTagManager.instance().getBasicOnlineArray().size() > 0);
-        ViewGroup categories = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_ScrollView)).getChildAt(0);
-        categories.getChildAt(2).performClick();
-        View petsTag = items(bar(activity, R.id.pets_tag_ScrollView)).getChildAt(0);
-        petsTag.performClick();
+        View petsTag = choosePetsStyle(activity);
         assertTrue(petsTag.isSelected());
         // Choosing a pets style clears the selection in the other category's bar, so only one
         // style is selected across bars.
@@ -197,21 +236,52 @@
         // The same tag is long-pressed twice: cancel first, which keeps it, then confirm, which
         // removes it.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            TagTestSupport.touch(tag, MotionEvent.ACTION_DOWN, 10, 10);
-            // Holding the press for 1000 ms lets the long-press timer fire before the finger
-            // lifts.
-            TagTestSupport.idle(1000);
-            TagTestSupport.touch(tag, MotionEvent.ACTION_UP, 10, 10);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.confirm_delete), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            TagTestSupport.idle(100);
+            longPressAndAnswer(activity, tag, button);
             // The tag is still in the image area only after the negative button.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, tag.getParent() == area);
         }
         // Deleting the only tag also empties the tag id list and clears the added flag.
         assertTrue(ProEditTagActivity.getTagButtonIds(activity).isEmpty());
         assertFalse(ProEditTagActivity.isTagAdded(activity));
+    }
+
+    @Test
+    public void aSecondTapFlipsTheTagBackAroundTheSameAnchor() {
+        ProEditTagActivity activity = TagTestSupport.start().get();
+        TTagView tag = TagTestSupport.addTextTag(activity, 100, 100, "home");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        int point = params.leftMargin + tag.getViewPinchPOs().x;
+
+        TagTestSupport.tap(tag, 10, 10);
+        // The pause keeps the two taps from counting as one double tap.
+        TagTestSupport.idle(400);
+        assertNotEquals(MODERN_HEAD, TagTestSupport.tagBackground(tag).getPixel(2, 2));
+
+        // The second tap brings the head back to the left edge and away from the right edge,
+        // and the anchor still sits at the same screen x.
+        TagTestSupport.tap(tag, 10, 10);
+        TagTestSupport.idle(400);
+        assertEquals(MODERN_HEAD, TagTestSupport.tagBackground(tag).getPixel(2, 2));
+        assertNotEquals(MODERN_HEAD, TagTestSupport.tagBackground(tag).getPixel(TagTestSupport.tagBackground(tag).getWidth() - 3, 2));
+        assertEquals(point, params.leftMargin + tag.getViewPinchPOs().x);
+    }
+
+    @Test
+    public void deletingOneOfTwoTagsKeepsTheOtherAndTheAddedFlag() {
+        ProEditTagActivity activity = TagTestSupport.start().get();
+        TTagView first = TagTestSupport.addTextTag(activity, 100, 100, "home");
+        TTagView second = TagTestSupport.addTextTag(activity, 150, 150, "away");
+        ViewGroup area = (ViewGroup) activity.findViewById(R.id.ly_imgae_area);
+        assertEquals(2, ProEditTagActivity.getTagButtonIds(activity).size());
+
+        longPressAndAnswer(activity, first, DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed tag leaves the image area; the other stays shown and keeps its id,
+        // so the screen still counts a tag as added.
+        assertFalse(first.getParent() == area);
+        assertSame(area, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, ProEditTagActivity.getTagButtonIds(activity).size());
+        assertTrue(ProEditTagActivity.isTagAdded(activity));
     }
 
     @Test
@@ -254,12 +324,37 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapProcessor.getInstance().getCurrentBitmap();
-        int x = (int) ((onScreen.left - ProEditTagActivity.getImageBounds(activity).left + tag.getSpace()) * scale);
-        int y = (int) ((onScreen.top - ProEditTagActivity.getImageBounds(activity).top + tag.getSpace()) * scale);
+        int[] corner = photoCorner(activity, tag, onScreen, scale);
         // 3 px inside that corner must be the head colour, while 3 px outside and the far corner
         // (390, 290) stay the photo's white.
-        assertEquals(MODERN_HEAD, saved.getPixel(x + 3, y + 3));
-        assertEquals(Color.WHITE, saved.getPixel(x - 3, y - 3));
+        assertEquals(MODERN_HEAD, saved.getPixel(corner[0] + 3, corner[1] + 3));
+        assertEquals(Color.WHITE, saved.getPixel(corner[0] - 3, corner[1] - 3));
+        assertEquals(Color.WHITE, saved.getPixel(390, 290));
+    }
+
+    @Test
+    public void acceptDrawsEachTagInTheStyleItWasAddedWith() throws Exception {
+        ProEditTagActivity activity = TagTestSupport.start().get();
+        TTagView modernTag = TagTestSupport.addTextTag(activity, 100, 100, "here");
+        // Pets is chosen only after the first tag exists, so the first tag must keep its style.
+        choosePetsStyle(activity);
+        TTagView petsTag = TagTestSupport.addTextTag(activity, 150, 150, "there");
+        assertEquals(MODERN_HEAD, TagTestSupport.tagBackground(modernTag).getPixel(2, 2));
+        assertEquals(PETS_HEAD, TagTestSupport.tagBackground(petsTag).getPixel(2, 2));
+        Rect modernOnScreen = ProEditTagActivity.getViewRectOnScreen(activity, modernTag);
+        Rect petsOnScreen = ProEditTagActivity.getViewRectOnScreen(activity, petsTag);
+        float scale = 300f / ProEditTagActivity.getImageRect(activity).height();
+
+        activity.findViewById(R.id.action_bar_accept).performClick();
+        OnlineTestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapProcessor.getInstance().getCurrentBitmap();
+        int[] modernCorner = photoCorner(activity, modernTag, modernOnScreen, scale);
+        int[] petsCorner = photoCorner(activity, petsTag, petsOnScreen, scale);
+        // Both tags are drawn, each with its own head colour, and the far corner stays white.
+        assertEquals(MODERN_HEAD, saved.getPixel(modernCorner[0] + 3, modernCorner[1] + 3));
+        assertEquals(PETS_HEAD, saved.getPixel(petsCorner[0] + 3, petsCorner[1] + 3));
         assertEquals(Color.WHITE, saved.getPixel(390, 290));
     }
 
@@ -284,4 +379,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnceAndKeepsThePicture() {
+        ProEditTagActivity activity = TagTestSupport.start().get();
+        Bitmap before = BitmapProcessor.getInstance().getCurrentBitmap();
+
+        // With no list open a single back leaves, and the processor keeps the same picture.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(before, BitmapProcessor.getInstance().getCurrentBitmap());
+    }
 }
